Turning on IsSingleIndexed for a column that has both a compound index and a unique index fails with an error naming only the compound index property. The error should name every property that blocks the change, so an administrator learns about both obstacles at once.

When newValue is true, the present code looks up INTERNAL_COMPOUND_INDEX_PROP_NAME and throws an E_NOT_SUPPORTED exception at once if it is there. Only when that lookup finds nothing does it look up INTERNAL_UNIQUE_INDEX_PROP_NAME. A column carrying both markers therefore never gets as far as the second check, and the exception tells half the story: someone who removes the compound index and tries again is then refused over the unique one.

The cure is to do both lookups before deciding to throw. I put them in a small private helper that returns the blocking names as one string, or null when nothing blocks, which leaves a single throw in the enabling branch. Adding a third combined throw ahead of the two existing ones would also work, but it would repeat the same exception construction three times. I join the names into one string rather than passing two array elements, because the message behind E_PROPERTY_NAME probably has room for one argument and could silently drop a second.

Take a column with both markers. Today the exception argument is the value of INTERNAL_COMPOUND_INDEX_PROP_NAME alone; afterwards it is that value, a comma and a space, then the value of INTERNAL_UNIQUE_INDEX_PROP_NAME. With only the unique marker, the argument is the value of INTERNAL_UNIQUE_INDEX_PROP_NAME both before and after. With neither, the helper returns null and the code goes on to work out the data type as it does now.

The exception class, code and context stay the same, so the only difference a caller can notice is the longer argument when both markers are present. Anything that compares that argument with a single property name would be affected in that case, which still has to be checked. A test should pin down all four combinations of the two markers when enabling, including the order of the names, and confirm that disabling the flag is still not refused because of them.

@@ -82,6 +82,22 @@
 	    // Runs after any index statements have been queued.
 	    super.preExecuteChange();
 	}
+
+    /**
+     * Names every internal property that blocks turning IsSingleIndexed on.
+     * @param props the properties of the column definition
+     * @return the blocking property names separated by commas, or null if there are none
+     */
+    private static String getBlockingIndexPropNames(PropertiesImpl props)
+    {
+        boolean compound = props.find(INTERNAL_COMPOUND_INDEX_PROP_NAME) != null;
+        boolean unique = props.find(INTERNAL_UNIQUE_INDEX_PROP_NAME) != null;
+        if (compound && unique)
+        {
+            return INTERNAL_COMPOUND_INDEX_PROP_NAME + ", " + INTERNAL_UNIQUE_INDEX_PROP_NAME;
+        }
+        return compound ? INTERNAL_COMPOUND_INDEX_PROP_NAME : (unique ? INTERNAL_UNIQUE_INDEX_PROP_NAME : null);
+    }
 
     /**
      * Creates or drops the single-column index when the IsSingleIndexed flag changes.
@@ -119,19 +135,13 @@
     			if (newValue)
     			{    				
     				// cannot set IsSingleIndexed property flag while compound and unique indexes are specified
-    				Property prop = props.find(INTERNAL_COMPOUND_INDEX_PROP_NAME);
+    				String blockingPropNames = getBlockingIndexPropNames(props);
     				// Compound and unique index markers are checked only when enabling. Disabling
     				// is allowed regardless.
-    				if (prop != null)
+    				if (blockingPropNames != null)
     				{
     					throw new EngineRuntimeException(ExceptionCode.E_NOT_SUPPORTED, null, ExceptionContext.E_PROPERTY_NAME, new Object[]
-    					{INTERNAL_COMPOUND_INDEX_PROP_NAME});
-    				}
-    				prop = props.find(INTERNAL_UNIQUE_INDEX_PROP_NAME);
-    				if (prop != null)
-    				{
-    					throw new EngineRuntimeException(ExceptionCode.E_NOT_SUPPORTED, null, ExceptionContext.E_PROPERTY_NAME, new Object[]
-    					{INTERNAL_UNIQUE_INDEX_PROP_NAME});
+    					{blockingPropNames});
     				}
     	
     				// The data type defaults to LONG when DataType is absent.
